The map keeps its first entries in a sorted array and sends the rest to an overflow tree. That array is fixed at sixteen slots, and the number is written into `putValue` as literals (16 and 15) in several places. Callers that know their maps are usually much smaller, or a little larger, cannot tune this.

Callers should be able to choose the array capacity when the map is built. They should also be able to change it on a live mutable map while keeping every entry and the sorted order. Maps built the usual way must behave exactly as they do today.

Today the class keeps its entries in two tiers. The `entries` array holds the smallest keys in sorted order, and `entryCount` says how many slots are in use. Anything that does not fit goes into `overflow`, which `overflowMap()` promotes to a `TreeMap`. The invariant that holds the design together is that every key in the array is smaller than every key in the overflow. `indexOf` relies on it when it short-circuits on the last array slot, and `removeAt` relies on it when it refills the freed slot from the head of the overflow.

The capacity of that array is not a property of the map. It is the literal 16 in `putValue`, together with its companion 15 in `entries[15]`, `entryCount = 15` and the arraycopy length `15 - insertAt`. The array is lazily allocated as `new Object[16]`, and the overflow branch fires at `insertAt >= 16`. These numbers have to agree with each other, and nothing ties them together. Nobody can build a map whose array fits a known workload.

What I want is a per-instance `arraySize` field, set through constructors. The no-argument constructor keeps 16, so existing `new SortedArrayMap()` calls see no difference. A second constructor takes the size explicitly and rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply means every entry lives in the overflow tree. A public `DEFAULT_ARRAY_SIZE` constant names the 16, so the default is written down once.

In `putValue` I read the capacity once into a local and derive everything from it. The allocation uses `capacity`, the overflow branch tests `insertAt >= capacity`, and the full-array eviction checks `entryCount == capacity`. That eviction moves `entries[capacity - 1]` out and drops `entryCount` to `capacity - 1`. The shift copies `(capacity - 1) - insertAt` elements. With capacity 16 each of these reduces to the old literal, so default behaviour is unchanged.

Is zero safe in this path? When capacity is 0, `insertAt` is always at least 0, so the overflow branch always returns first. The eviction and arraycopy never run against a zero-length array. For any capacity of at least 1, reaching the arraycopy means `0 <= insertAt < capacity`, so the copy length is non-negative.

A setter is where the feature gets interesting. Just overwriting the field would break the map. If the array is full and the size shrinks, `entryCount` would exceed the capacity, and the next `putValue` could index past the end. If the size grows, the array would stay too small. So `setArraySize` has to rebalance the two tiers.

Shrinking below `entryCount` spills the tail of the array, positions `newSize` up to `entryCount - 1`, into `overflowMap()`. It nulls those slots and lowers `entryCount`. The spilled keys are larger than everything left in the array and smaller than everything already in the overflow, so the invariant holds.

After that I copy the live prefix into a fresh array of the new length, but only if one already exists. When `entries` is still null, the lazy allocation in `putValue` will pick up the new size by itself. The relationship between `entries` and `entryCount` is already set by `clear()`, which nulls the array and zeroes the count together. So a null array implies an empty array tier, and the spill loop can never run against null.

Growing is the reverse. The array now has free slots while the overflow may still hold entries, and the overflow's smallest keys belong in the array. That is exactly what `removeAt` already does for a single slot: it takes the first entry of the overflow iterator, wraps it in a `SortedEntry`, and removes it from the tree. Rather than write that loop a second time, I pull it into a `refillFromOverflow` helper. The helper keeps moving entries while `entryCount < arraySize` and the iterator has more, allocating the array first if it is null. `removeAt` then calls the helper.

Is `removeAt` still equivalent after that? The overflow is only non-empty when the array is full. So after one removal there is exactly one free slot, and the helper moves exactly one entry, as the old inline code did. I drop the old comment about refilling "the freed slot" there, because the helper's own comment now describes the behaviour.

I also considered resizing lazily. The setter would only record the size, and `putValue`/`removeAt` would converge over time. That leaves the map violating its own capacity between calls. `indexOf` and `getEntry` only look at `entryCount`, but `putValue`'s eviction assumes `entryCount <= capacity`. Eager rebalancing keeps every other method's assumptions intact, and its cost is bounded by the larger of the two array sizes.

Other parts of the class need to be checked against this. `equals` already falls back to comparing entry sets when the two `entryCount` values differ. Two maps with the same contents but different array sizes therefore still compare equal. `hashCode` sums array entries plus the overflow hash, so it does not depend on how entries are split. `clear()` nulls the array and keeps `arraySize`, which is what I want. `setArraySize` calls `ensureMutable()`, and the spill path goes through `overflowMap()`, which checks again, so frozen maps stay frozen. Resizing while an iterator from `entrySet()` is open is probably as unsafe as any other structural change. I will not try to make it safe.

Two examples. Take a default map holding keys 1 through 20: the array has 1..16 and the overflow has 17..20. Calling `setArraySize(4)` spills 5..16, so the array holds 1..4, `entryCount` is 4 and the overflow holds 5..20. Calling `setArraySize(32)` on the original map instead pulls 17..20 in, leaving `entryCount` at 20 and the overflow empty. Now take `new SortedArrayMap(4)` with keys 1..4 inserted. Putting 5 gives `insertAt` 4, which equals the capacity, so 5 goes straight to the overflow. Putting 0 gives `insertAt` 0 with a full array, so 4 is evicted to the overflow and 0 is placed at slot 0. Under the current code both of these inserts would simply land in the array, because the bound is 16.

Tests should pin down several things. The default constructor still holds exactly 16 array entries before spilling. A custom size places entries in the overflow at the right point. Shrinking and growing preserve `size()`, `get` for every key, and ascending iteration order. Size 0 works for put, get and remove. A negative size throws. Finally, `remove` on a map whose array was grown afterwards still refills from the overflow correctly.

@@ -12,11 +12,29 @@
     public Map overflow = Collections.EMPTY_MAP;
     public Map descendingOverflow = Collections.EMPTY_MAP;
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_ARRAY_SIZE = 16;
 
     public Object[] entries;
     public volatile EntrySetView entrySetCache;
     public boolean immutable;
     public int entryCount;
+    // Maximum number of entries kept in the sorted array before spilling into the overflow map
+    public int arraySize;
+
+    public SortedArrayMap() {
+        this(DEFAULT_ARRAY_SIZE);
+    }
+
+    public SortedArrayMap(int arraySize) {
+        checkArraySize(arraySize);
+        this.arraySize = arraySize;
+    }
+
+    public static void checkArraySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Array size must not be negative: " + size);
+        }
+    }
 
     public final Set overflowEntrySet() {
         return (Set) (this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
@@ -29,21 +47,22 @@
             return ((SortedEntry) this.entries[index]).setValue(value);
         }
         ensureMutable();
+        int capacity = this.arraySize;
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[capacity];
         }
         int insertAt = -(index + 1);
-        if (insertAt >= 16) {
+        if (insertAt >= capacity) {
             return overflowMap().put(comparable, value);
         }
         // The array is full: move its last entry to the overflow map
-        if (this.entryCount == 16) {
-            SortedEntry lastEntry = (SortedEntry) this.entries[15];
-            this.entryCount = 15;
+        if (this.entryCount == capacity) {
+            SortedEntry lastEntry = (SortedEntry) this.entries[capacity - 1];
+            this.entryCount = capacity - 1;
             overflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] array = this.entries;
-        System.arraycopy(array, insertAt, array, insertAt + 1, 15 - insertAt);
+        System.arraycopy(array, insertAt, array, insertAt + 1, (capacity - 1) - insertAt);
         this.entries[insertAt] = new SortedEntry(this, comparable, value);
         this.entryCount++;
         return null;
@@ -108,15 +127,37 @@
         Object value = ((SortedEntry) array[i]).value;
         System.arraycopy(array, i + 1, array, i, (this.entryCount - i) - 1);
         this.entryCount--;
-        // Refill the freed slot with the smallest overflow entry
-        if (!this.overflow.isEmpty()) {
-            Iterator iterator = overflowMap().entrySet().iterator();
+        refillFromOverflow();
+        return value;
+    }
+
+    // Moves the smallest overflow entries into the array until it is full or the overflow is empty
+    public final void refillFromOverflow() {
+        if (this.overflow.isEmpty() || this.entryCount >= this.arraySize) {
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new Object[this.arraySize];
+        }
+        Iterator iterator = overflowMap().entrySet().iterator();
+        while (this.entryCount < this.arraySize && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             this.entries[this.entryCount] = new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue());
             this.entryCount++;
             iterator.remove();
         }
-        return value;
+    }
+
+    // Moves every array entry at position keep or later into the overflow map
+    public final void spillTail(int keep) {
+        SortedMap target = overflowMap();
+        Object[] array = this.entries;
+        for (int i = keep; i < this.entryCount; i++) {
+            SortedEntry entry = (SortedEntry) array[i];
+            target.put(entry.key, entry.value);
+            array[i] = null;
+        }
+        this.entryCount = keep;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -153,6 +194,26 @@
             return this.overflow.equals(other.overflow);
         }
         return true;
+    }
+
+    // Changes the array capacity, moving entries between the array and the overflow map so that
+    // the array always holds the smallest keys
+    public final void setArraySize(int newSize) {
+        ensureMutable();
+        checkArraySize(newSize);
+        if (newSize == this.arraySize) {
+            return;
+        }
+        if (newSize < this.entryCount) {
+            spillTail(newSize);
+        }
+        if (this.entries != null) {
+            Object[] resized = new Object[newSize];
+            System.arraycopy(this.entries, 0, resized, 0, this.entryCount);
+            this.entries = resized;
+        }
+        this.arraySize = newSize;
+        refillFromOverflow();
     }
 
     public final SortedMap overflowMap() {
@@ -208,4 +269,8 @@
     public final int size() {
         return this.entryCount + this.overflow.size();
     }
+
+    public final int getArraySize() {
+        return this.arraySize;
+    }
 }
